The collapsing header can only be moved by the user: nested scrolls, drags and flings move it, and a saved progress is reapplied after a configuration change. Code has no way to ask the header to expand or collapse. Screens that want to show the full header again, for example after jumping back to the top of a list, or start collapsed, have to fake a scroll. Add a public way to move the header to a given collapse progress, plus a plain expand/collapse form. It should work before the first layout and should fit with flings, dependent views and progress reporting.

Today the behaviour has three ways to move the header's offset. drag and onNestedPreScroll/onNestedScroll go through scrollChildBy. A fling runs frames through flingScrollBy, which reaches scrollChildBy too. Saved state sets flingScale, and onLayoutChild turns it into an offset with offsetHelper.setVerticalOffset((int) ((-child.getTotalScrollRange() - anchorOffset) * flingScale)). Every public entry point is a CoordinatorLayout callback. A screen holding the behaviour cannot request "collapse now" or "expand now". The only fraction-to-offset logic lives inside onLayoutChild, bound to restored state.

The gap is real because the restore path already shows that a progress fraction is this class's natural unit. Progress 0.5 with range 300 and anchor 40 restores to -170. Progress 1 sets -340, which the helper places at -300. So the missing piece is a public setter that speaks in the same fraction, with 0 fully expanded and 1 fully collapsed, including the anchor offset. A boolean convenience, setExpanded, maps to 0 or 1, because that is what most callers want.

I pull the conversion into a small private helper, progressToOffset, and use it both in onLayoutChild and in the new setter. Both paths then agree on what a fraction means, and the layout expression is no longer duplicated. The restore behaviour is unchanged: the same multiplication and the same int cast.

The setter must handle two phases. Before the first layout, getTotalScrollRange and anchorOffset are probably not final, and lastScrollRange is still zero. Moving the offset then would use wrong numbers. In that phase I store the fraction in flingScale, exactly as onRestoreInstanceState does, and onLayoutChild applies it. To tell the phases apart I add a private laidOut flag that onLayoutChild sets after it caches lastScrollRange. I do not infer the phase from lastScrollRange == 0, since a header with no scroll range would look permanently un-laid-out.

After layout the setter moves the header at once. I route it through scrollChildBy with getMinOffset and getInitialOffset as bounds, the same bounds onNestedPreScroll passes to drag. That way the offset is clamped the same way, shouldSkipScroll still suppresses no-op moves, applyScrollOffset reports progress to onHeaderProgress and HeaderOffsetListener, and dispatchDependentViewsChanged keeps dependent views in sync. I could instead call offsetHelper.setVerticalOffset directly, as the restore does. That would skip progress reporting and the dependency dispatch until the next layout, which is wrong for a live change. It also cancels any running fling through flingScroller.cancel(), as a touch-down does, so the next fling frame does not drag the header back. It resets flingScale to Integer.MIN_VALUE so a stale restored fraction is not reapplied over the requested position at the next layout, matching what drag and fling already do.

Take range 300, anchor 40, current offset 0, after layout. Today no call collapses the header. With the new lines, setExpanded(parent, header, false) gives progressToOffset -340. scrollChildBy clamps into [-340, 0] and keeps -340. shouldSkipScroll sees the current 0 inside the range and different from -340, so the header moves. applyScrollOffset computes min(340, 300) = 300 and progress 1, and the call reports 340 moved, which the setter ignores. isFullyCollapsed then holds, because -340 <= -300 - 40.

Before layout, the same call stores 1 in flingScale. onLayoutChild then sets the range to [-300, 0], calls setVerticalOffset(progressToOffset(child, 1)) = -340, which the existing comment says the helper places at -300, and reports progress from the current offset. This is the same result as restoring a collapsed state.

Landscape is a special case. getMinOffset returns 0 there and getInitialOffset returns 0, so the clamp range is [0, 0] and nothing could move. Worse, scrollChildBy writes collapsed = clampedOffset > 0 before its skip test, so a landscape call would silently reset the collapsed flag that onSaveInstanceState writes. I therefore return early in landscape and document that the call is ignored there. I do this before the laid-out check so a landscape call never leaves a pending fraction either.

For the input I clamp the fraction into [0, 1] with Math.max and Math.min on floats. MathUtils.clamp is only used here with ints, and I do not want to rely on an overload I have not checked. A fraction above 1 would ask for an offset beyond -range - anchor, which the scroll clamp would cut anyway. A negative fraction would give a positive offset, which the initial bound cuts. Clamping early also keeps the pending value sane before layout, where onLayoutChild applies it unclamped through the helper. NaN would survive Math.min/Math.max and become offset 0 through the cast, silently expanding the header, so I reject it with an IllegalArgumentException instead.

Existing callers are unaffected. GlueScrollingViewBehavior reads getVerticalOffset and GlueHeaderAccessoryBehavior only checks the type. LegacyHeaderBehavior overrides onLayoutChild, onMeasureChild, getInitialOffset and canDrag but delegates to super. The laidOut flag and the refactored conversion still run for them. The new methods are public additions with new names, so nothing in the subclasses clashes. LegacyHeaderBehavior's canDrag refusal in landscape does not matter here, since the setter does not go through canDrag and is ignored in landscape anyway.

The comments need to follow. The class comment says saved state is the only thing that leaves a pending fraction, and the flingScale field comment calls it a "restored" fraction cleared by nested scroll, drag or fling. Both become incomplete, so I extend them to mention the setter before layout and its reset after layout. The onLayoutChild comment about caching the range gains a note that it also marks the header laid out.

A test should check several cases. Progress 1 after layout with range 300 and anchor 40 leaves the offset at -340, reports progress 1 and dispatches dependent views. Progress 0.5 before layout applies -170 at the next layout, the same as a restore. Values 1.5 and -0.2 behave as 1 and 0. NaN throws. A landscape parent leaves both the offset and the collapsed flag untouched. A call during a running fling stops further fling frames. A call after layout clears a pending restored fraction, so a second layout keeps the requested offset.

@@ -6,7 +6,9 @@
  * frames reuse the same path and whose leftover velocity goes to the first scrolling child.
  * Measuring sets anchorOffset from the accessory before layout, and layout caches the scroll range
  * that isFullyCollapsed reads. Saved state carries a progress fraction, which each layout
- * reapplies until a nested scroll, drag or fling clears it.
+ * reapplies until a nested scroll, drag or fling clears it. setProgress and setExpanded move the
+ * header from code: before the first layout they leave the fraction pending in the same way,
+ * afterwards they move the offset at once along the drag path.
  */
 package com.spotify.android.glue.patterns.header.behavior;
 
@@ -46,14 +48,20 @@
 	private int lastScrollRange;
 
 	/**
+	 * Set by the first layout; until then setProgress only leaves its fraction pending.
+	 */
+	private boolean laidOut;
+
+	/**
 	 * Half the accessory's measured height, or 0 without an accessory; it lets the offset range
 	 * reach past the header's own scroll range.
 	 */
 	int anchorOffset;
 
 	/**
-	 * Restored progress fraction to reapply on layout; Integer.MIN_VALUE marks that none is
-	 * pending. Starting a nested scroll, dragging or flinging resets it to that marker.
+	 * Progress fraction to reapply on layout, restored from saved state or requested through
+	 * setProgress before the first layout; Integer.MIN_VALUE marks that none is pending. Starting
+	 * a nested scroll, dragging, flinging or a setProgress after layout resets it to that marker.
 	 */
 	private float flingScale = Integer.MIN_VALUE;
 
@@ -142,6 +150,14 @@
 		              offset,
 		              Integer.MIN_VALUE,
 		              Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a progress fraction into an offset over the full range including the anchor
+	 * offset. Example: progress 0.5, range 300 and anchor 40 give -170; progress 1 gives -340.
+	 */
+	private int progressToOffset(T header, float progress) {
+		return (int) ((-header.getTotalScrollRange() - anchorOffset) * progress);
 	}
 
 	private void applyAccessoryOffset(T header, int anchorOffset) {
@@ -280,6 +296,54 @@
 	protected void onHeaderProgress(CoordinatorLayout coordinatorLayout, float progress) {
 	}
 
+	/**
+	 * Moves the header to the given progress, where 0 is fully expanded and 1 fully collapsed,
+	 * including the anchor offset. Values outside [0, 1] are clamped. Before the first layout the
+	 * progress is kept and applied at layout, like restored state; afterwards the header moves at
+	 * once, any running fling is cancelled and dependent views are notified. Landscape has no
+	 * offset range to move through, so the call is ignored there.
+	 *
+	 * @param parent   The parent coordinator layout.
+	 * @param header   The header view.
+	 * @param progress The wanted progress.
+	 */
+	public void setProgress(CoordinatorLayout parent, T header, float progress) {
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must be a number");
+		}
+
+		if (isLandscape(parent)) {
+			return;
+		}
+
+		final float clampedProgress = Math.max(0f, Math.min(1f, progress));
+
+		if (!laidOut) {
+			flingScale = clampedProgress;
+			return;
+		}
+
+		flingScroller.cancel();
+		flingScale = Integer.MIN_VALUE;
+		scrollChildBy(parent,
+		              header,
+		              progressToOffset(header, clampedProgress),
+		              getMinOffset(parent, header),
+		              getInitialOffset(parent, header));
+	}
+
+	/**
+	 * Fully expands or fully collapses the header; see
+	 * {@link #setProgress(CoordinatorLayout, View, float)}.
+	 *
+	 * @param parent   The parent coordinator layout.
+	 * @param header   The header view.
+	 * @param expanded Whether the header should be fully expanded.
+	 */
+	public void setExpanded(CoordinatorLayout parent, T header, boolean expanded) {
+		setProgress(parent, header, expanded ? 0f : 1f);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, T child, MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -298,13 +362,14 @@
 		// places at -300.
 		offsetHelper.setOffsetRange(-child.getTotalScrollRange(), 0);
 		if (flingScale != Integer.MIN_VALUE) {
-			offsetHelper.setVerticalOffset((int) ((-child.getTotalScrollRange() - anchorOffset) * flingScale));
+			offsetHelper.setVerticalOffset(progressToOffset(child, flingScale));
 		}
 
 		// Progress is reported again for the current offset after every layout, and then the range
-		// is cached for isFullyCollapsed.
+		// is cached for isFullyCollapsed and the header counts as laid out for setProgress.
 		applyScrollOffset(parent, child, getCurrentOffset());
 		lastScrollRange = child.getTotalScrollRange();
+		laidOut = true;
 
 		return handled;
 	}
